The table info we load for DB2 tells the user too little, and sometimes misleads. It covers only the row count, the collation and the creation time. When statistics have never been collected, the catalog's negative placeholder comes through as the row count. Please also report what kind of object it is, its state, when its statistics were taken, its page and overflow figures, and its table spaces. Kind and state should read as words, not catalog codes. Figures the catalog does not have, including the row count, should be left out, as should table spaces and statistics times that don't apply.

The DB2 info query reads four columns from `syscat.tables`: `tabname`, `card`, `collationname` and `create_time`. Three of them are paired with report keys, so `CARD` becomes "rows", `COLLATIONNAME` becomes "collation" and `CREATE_TIME` becomes "created". The resulting map is returned exactly as it is loaded. Nothing between the catalog and the caller looks at the values, and that is the root of both complaints: the selection is narrow, and whatever the catalog uses as a marker is passed on as if it were a fact.

The marker that matters is in `card`. DB2 fills that column when statistics are collected, and until then it holds -1. A freshly created and loaded table can therefore hold thousands of rows and still be reported with "rows" equal to -1. A negative count is wrong on its face, and it gives no hint that the real problem is missing statistics. The time of the last collection would answer that question, and the same catalog row has it.

The rest of what is wanted sits in that row too. `type` and `status` say what the object is and whether it is usable, `stats_time` dates the figures, `npages`, `fpages` and `overflow` describe its physical size and condition, and `tbspace` and `index_tbspace` say where it lives. So I keep one query with the same `WHERE` clause and widen its select list. A second query would cost another round trip and could read a different moment of the catalog.

For the new keys I follow the existing short lowercase words: "type", "status", "analyzed", "pages", "allocated pages", "overflow rows", "tablespace" and "index tablespace". `npages` counts the pages that actually hold rows and `fpages` counts all pages, so a plain "pages" against "allocated pages" keeps the two apart. The three present pairs stay first in the argument list with their spelling intact, because other code probably looks at least "rows" up by name.

The figures that depend on statistics need one rule, not four. The page and overflow columns use -1 for missing statistics as `card` does, and they can also hold -2 for certain members of a table hierarchy. Testing for exactly -1 would let the second marker through, so I drop any figure below zero. Zero has to survive: an empty table that has been analysed really does have zero rows, and that is useful to see.

I considered doing this in SQL with `NULLIF(card, -1)`. It would need a nested expression to cover -2, and each expression would need an alias so that the column label still matches the name in the pairs. It would also leave a null entry under the key, not an absent one. Filtering after loading keeps the query a plain list of columns and puts the rule in one loop over `STATISTICS_KEYS`.

The codes are a similar choice. A `CASE` expression in the query could translate `type`, but it would bury ten branches inside a format string. A `switch` in Java is easier to read and extend. I translate the types I know from the catalog, from alias through typed view, and the three states: normal, set integrity pending and inoperative. An unknown code is returned as it stands, so a newer server that introduces another letter still yields something truthful instead of a guess or an exception.

Take an ordinary table with `card` 1200, `type` T, `status` N, `npages` 40, `fpages` 42, `overflow` 0 and `tbspace` USERSPACE1, analysed this morning, with no separate index table space. Today the paired keys give "rows" 1200, the collation and the creation time. With the new code those three are the same, and the map also has "type" as "table", "status" as "normal", "pages" 40, "allocated pages" 42, "overflow rows" 0, "tablespace" USERSPACE1 and the statistics time. "index tablespace" is absent because it is null.

Now take a table that has never been analysed, with `card`, `npages`, `fpages` and `overflow` all -1 and `stats_time` null. Today it reports "rows" as -1. With the new code there is no "rows" entry, none of the other three figures and no "analyzed" entry, while type, status, collation, creation time and table space remain. A view behaves much the same: its type reads "view", and with no table space of its own it gets no table space entry either.

Nulls need some care, because I don't want to alter how the existing keys behave beyond the row count. The loop over `OPTIONAL_KEYS` covers only the table spaces and the statistics time, and it drops a value that is null or blank. I leave "collation" and "created" out of it on purpose: if they come back null today, they keep coming back the same way. The unpaired `tabname` value is likewise copied through unchanged, under whatever key the loader gives it.

I make the adjustments on a `LinkedHashMap` built from the loaded map instead of changing that map in place. The loader may return something immutable, for instance when no row matches, and nothing here promises otherwise. The linked copy also keeps the order in which the loaded map iterates, so the order of entries doesn't shift because of the copy. An empty map simply comes out empty: removing absent keys does nothing, and `computeIfPresent` skips keys that have no value.

`type` and `status` are one-character columns, but I trim them before the `switch` so that a padded value still matches. `computeIfPresent` also replaces the value without moving its entry. The figures are checked with `instanceof Number`, which fits if the loader hands back the driver's own numeric objects, as it probably does. If it converts everything to text, the negative check would never fire, so that is worth confirming before relying on it.

For callers, the visible difference is that "rows" can now be missing, where before a table without statistics had it with a negative value. Code that reads it should treat absence as unknown; any consumer that unboxes the value directly still has to be checked. The other difference is simply more entries. `Db2BaseDialect` extends this class and overrides the alter-column answers, and since everything I add is private and static, it keeps compiling and inherits the fuller info without any work.

A test should pin down the two rows above, plus a few edges: a figure of 0 is kept, -1 and -2 are both dropped, a null collation is treated as it is now, a blank table space disappears, a type code outside the known set comes back verbatim, and an empty row gives an empty map. It should also run the query against a real catalog once, because a misspelled column would fail the whole load, including the three facts that work today.

@@ -3,7 +3,9 @@
  * view and insert features the editor may offer, and which foreign-key rules apply to updates,
  * deletes and deferrability. It also builds the DB2-specific SQL pieces: the `syscat.tables` info
  * query, qualified names that can include a routine's package, `BLOB` binary literals and `FETCH
- * FIRST` row limits. Subclasses pass in the type helper and casing through the constructor.
+ * FIRST` row limits. The loaded table info is made readable before it is reported: catalog codes
+ * become words, and figures the catalog does not have are left out. Subclasses pass in the type
+ * helper and casing through the constructor.
  */
 package com.intellij.database.dialects.db2;
 
@@ -24,12 +26,21 @@
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.database.view.editors.DatabaseEditorCapabilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractDb2Dialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Table info keys whose figures come from collected statistics. `syscat.tables` stores a negative
+  // number there when it has no figure: -1 without statistics, -2 for some hierarchy members.
+  private static final String[] STATISTICS_KEYS = {"rows", "pages", "allocated pages", "overflow rows"};
+
+  // Table info keys that do not apply to every object. A view has no table space, for example, and
+  // a table that was never analyzed has no statistics time.
+  private static final String[] OPTIONAL_KEYS = {"analyzed", "tablespace", "index tablespace"};
+
   protected AbstractDb2Dialect(TypeHelper typeHelper, Casing casing) {
     super(typeHelper, casing);
   }
@@ -49,11 +60,18 @@
     // example `CARD` as "rows" and `CREATE_TIME` as "created".
     Map<String, Object> map =
       DbImplUtil.resultRowAsMap(connection,
-                                String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables"
+                                String.format("SELECT tabname, card, collationname, create_time,"
+                                              + " type, status, stats_time,"
+                                              + " npages, fpages, overflow,"
+                                              + " tbspace, index_tbspace"
+                                              + " FROM syscat.tables"
                                               + " WHERE tabschema = '%s' AND tabname LIKE '%s' ESCAPE '#'",
                                               DbImplUtil.escapeStr(DasUtil.getSchema(element)), DbImplUtil.escapeSql(element.getName(), true, dbms)),
-                                "CARD", "rows", "COLLATIONNAME", "collation", "CREATE_TIME", "created");
-    return map;
+                                "CARD", "rows", "COLLATIONNAME", "collation", "CREATE_TIME", "created",
+                                "TYPE", "type", "STATUS", "status", "STATS_TIME", "analyzed",
+                                "NPAGES", "pages", "FPAGES", "allocated pages", "OVERFLOW", "overflow rows",
+                                "TBSPACE", "tablespace", "INDEX_TBSPACE", "index tablespace");
+    return toReadableTableInfo(map);
   }
 
   @Override
@@ -140,4 +158,59 @@
     // `rowsLimit` reaches `fetchFirst`.
     return fetchFirst(builder, rowsLimit);
   }
+
+  @NotNull
+  private static Map<String, Object> toReadableTableInfo(@NotNull Map<String, Object> row) {
+    // The loaded map may be immutable, so the changes go to a copy that keeps its order.
+    Map<String, Object> info = new LinkedHashMap<>(row);
+    for (String key : STATISTICS_KEYS) {
+      Object figure = info.get(key);
+      // Zero is a real figure, for example the row count of an empty table.
+      if (figure instanceof Number && ((Number)figure).longValue() < 0) {
+        info.remove(key);
+      }
+    }
+    for (String key : OPTIONAL_KEYS) {
+      Object value = info.get(key);
+      if (value == null || value.toString().trim().isEmpty()) {
+        info.remove(key);
+      }
+    }
+    info.computeIfPresent("type", (key, code) -> describeTableType(code.toString().trim()));
+    info.computeIfPresent("status", (key, code) -> describeTableStatus(code.toString().trim()));
+    return info;
+  }
+
+  /**
+   * Names a `syscat.tables` type code. An unknown code is returned as it is.
+   */
+  @NotNull
+  private static String describeTableType(@NotNull String code) {
+    switch (code) {
+      case "A": return "alias";
+      case "G": return "created temporary table";
+      case "H": return "hierarchy table";
+      case "L": return "detached table";
+      case "N": return "nickname";
+      case "S": return "materialized query table";
+      case "T": return "table";
+      case "U": return "typed table";
+      case "V": return "view";
+      case "W": return "typed view";
+      default: return code;
+    }
+  }
+
+  /**
+   * Names a `syscat.tables` status code. An unknown code is returned as it is.
+   */
+  @NotNull
+  private static String describeTableStatus(@NotNull String code) {
+    switch (code) {
+      case "C": return "set integrity pending";
+      case "N": return "normal";
+      case "X": return "inoperative";
+      default: return code;
+    }
+  }
 }
